The DNA container only exposes its alien id to item models, scaled by 100. A model that just wants to look different when the container is empty or holds DNA has to guess a small threshold on that scaled value. Item models need a plain empty-or-filled property for this.

Today the client setup queues one item property for the DNA container, `alien_id`. Its value is `DNAContainer.getAlienIdTag(stack) / 100.0F`. That works for overrides that pick a texture per alien. It is awkward for the simplest case, a container model that only switches between an empty and a filled look. Such an override has to match on `alien_id` with a threshold like 0.01. That ties the model to the divide-by-100 scaling. It would quietly break if the scaling or the id range ever changed.

I want a second property, `sec_of_uni:filled`, on the same item. It reads 1.0 when the container holds an alien id and 0.0 otherwise. Model JSON can then use a single `filled: 1` override that does not depend on how ids are encoded.

I considered changing `alien_id` itself to encode emptiness differently. Resource packs and the existing model overrides probably rely on its current values, so it has to stay exactly as it is. A separate property adds a capability without changing anything already rendered. It also belongs in the same `enqueueWork` block, registered right next to `alien_id`, for the same main-thread reason the comment there gives.

The new function treats any id greater than 0 as filled. I am assuming `getAlienIdTag` returns 0 for an empty or untagged container, which is probably how the scaled `alien_id` reads 0.0 for a fresh container; that still needs checking in the item class. Examples:
- An empty container gives `alien_id` 0.0 today and after the change, and `filled` 0.0.
- A container with id 7 gives `alien_id` 0.07, unchanged, and `filled` 1.0.
- A hypothetical id of 250 would give `alien_id` 2.5, but `filled` is simply 1.0.

A test should pin those three cases on the registered property functions. It should also check that `alien_id` still returns exactly id / 100. No other registration in the setup changes.

@@ -63,10 +63,17 @@
 
             BlockEntityRenderers.m_173590_(SUBlockEntities.CONTAINER_BE.get(), ContainerBlockEntityRenderer::new);
 
+            // alien_id lets model overrides pick a texture per alien; the id is scaled down by 100.
             ItemProperties.register(
                     SUItems.DNA_CONTAINER.get(),
                     ResourceLocation.fromNamespaceAndPath("sec_of_uni", "alien_id"),
                     (stack, level, entity, seed) -> DNAContainer.getAlienIdTag(stack) / 100.0F);
+            // filled is 1 whenever the container holds any alien id, so models can switch between
+            // an empty and a filled look without depending on how alien_id is scaled.
+            ItemProperties.register(
+                    SUItems.DNA_CONTAINER.get(),
+                    ResourceLocation.fromNamespaceAndPath("sec_of_uni", "filled"),
+                    (stack, level, entity, seed) -> DNAContainer.getAlienIdTag(stack) > 0 ? 1.0F : 0.0F);
         });
     }
 
